On the profile edit screen, leaving throws away whatever the user has typed without a word. Someone rewriting a signature or an address who touches the title bar's back button or the system back key loses the text and has to start over. When the text differs from what the screen opened with, leaving should first ask whether to save it, drop it or carry on editing. Saving from that question must follow the same rules as the normal save button. If nothing has changed, leaving should stay as immediate as it is today.

The loss comes from one short branch. In onClick, when the view is title_left_image, the activity calls finish() straight away. It never looks at mEditText, so an untouched field and a fully rewritten one are treated alike. The system back key most likely ends the same way, through the platform's default handling, because closing the activity is what that key does unless something steps in.

Take a user who opens the screen to edit a name, with the field holding "Anna", and types until it reads "Annabel". Under the present lines a tap on the left title image runs finish() and "Annabel" is gone. No result is set on that path, so the caller keeps the old name. With the new lines the field's "Annabel" is compared with the starting "Anna", they differ, and a dialog asks 内容已修改，是否保存？ while the screen stays open behind it.

To know whether anything changed I need a baseline. The obvious candidate is the content extra from the intent, but that is not quite what the user sees. The comment in the submit code says a length filter caps the upper bound, so preset text that is too long gets cut when setText runs. A signature of 60 characters against the default maximum of 50 would show 50 characters, and comparing those with the raw 60 would report an edit nobody made. So I read the baseline back from the field right after setText and keep it in mInitialContent.

Reading it back from the field also settles the empty case. If the content is null or empty, getText().toString() gives an empty string, so the comparison never has to deal with null. An empty signature that is left empty counts as unchanged and closes at once.

I compare content rather than setting a flag from a text listener. A flag would be raised by the initial setText unless I took care to reset it, and it would stay raised for a user who types a letter and deletes it again. With a plain string comparison, "Anna" changed to "Annab" and back to "Anna" is simply unchanged, and there is nothing to ask about.

The dialog has three answers. 保存 saves, 放弃 finishes without saving, and 继续编辑 has no listener, so it only closes the dialog. Pressing back while the dialog is up cancels it, which amounts to the same thing as carrying on. I considered offering only discard and cancel, but a user who has finished typing and reached for back by habit wants the text stored, and sending them off to find the right title button is a needless step.

Offering a save there means the save logic needs one home. Today the length check and the switch over mModifyType sit inside the title_right_text branch of onClick. Copying them into a dialog listener would leave two places to keep in step each time a type or limit changes. I move them as they stand into a private submit() and call it from both the right title button and the dialog, so the rules cannot drift apart. The comparison against mMinLimit, the toast and the choice of presenter method are unchanged.

The short-text case shows why sharing matters. Suppose the name is cut down from "Anna" to "A" and the user goes back. Today the screen closes. With the change the dialog appears, and choosing 保存 runs submit(): the length is 1, below the minimum of 2 for a name, so the toast 最少2个字 shows and nothing is sent. The activity stays open with "A" still in the field, which is just what the right title button does with the same text.

Both ways out have to ask, or the feature is only half there. I override onBackPressed so that it shows the dialog when hasUnsavedChanges() is true and otherwise hands over to super.onBackPressed(), keeping whatever the base class does for that key. The left title image keeps its direct finish() when the text is unchanged. I do not override finish() itself: the success path in the nested view also finishes the activity, and it must never be asked whether to save something that has just been saved.

After a failed request the question still works, because the baseline stays the opening text and does not move when a save is attempted. A user whose save did not go through and who then leaves is asked again, which is right since nothing was stored. After a successful save the screen closes, so there is no later moment at which the baseline would need refreshing.

The dialog brings its own lifetime to look after. A window that outlives its activity is leaked, and that can happen here in two ways: the device is rotated while the question is on screen, or an earlier save succeeds and finishes the activity underneath it. I keep the dialog in mUnsavedDialog and dismiss it in onDestroy, next to the existing mContactView.destroy() call. The same field lets showUnsavedDialog() return early if the question is already showing, so two quick taps on the title image cannot stack two dialogs.

I do not bring the dialog back after a rotation. The platform probably restores the typed text into the field by itself, while mInitialContent is taken again from the launching content, so the next attempt to leave asks the question again. Saving and restoring the dialog's own state would add more code than that case deserves.

For callers nothing changes in the contract. The person information screen opens this one with a type code and the text it currently displays, and a saved value still goes through the same presenter methods. Leaving through 放弃 sets no result, just as leaving through the title image does now. The only difference a caller can notice is that the user may stay on this screen a little longer. The texts are written inline because the toasts here are written that way too.

Tests should pin down a few things. An untouched field closes at once from both the title image and the back key, and so does one whose preset was cut to the limit. A changed field shows the dialog and leaves the activity unfinished. 放弃 finishes with no presenter call, 保存 with valid text calls the one method for the type, 保存 with text that is too short calls none and keeps the text, and 继续编辑 leaves everything as it was. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,11 +4,15 @@
  * limits and input type for that type, fills the field and keeps a remaining-character counter in
  * step with each edit. Submitting checks the minimum length and sends the text to the presenter
  * method for the type. The presenter answers through the nested ModifyView, which on success
- * returns the type and new value as an OK result and finishes.
+ * returns the type and new value as an OK result and finishes. Leaving by the title bar or the
+ * back key while the text differs from what the screen opened with asks first whether to save it,
+ * discard it or go on editing.
  */
 package net.fenrezo.xuelets.app.user.personinfo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.IntDef;
@@ -59,6 +63,17 @@
     private int mModifyType;
 
     /**
+     * The text the field showed when the screen opened; leaving with any other text asks first.
+     */
+    private String mInitialContent;
+
+    /**
+     * The question about unsaved text, kept so that it is shown only once at a time and can be
+     * closed together with the activity. Null until it is first needed.
+     */
+    private AlertDialog mUnsavedDialog;
+
+    /**
      * Defaults, used for the signature, are 0 to 50 characters; initViews raises them for the
      * other types.
      */
@@ -153,6 +168,9 @@
         }
 
         mEditText.setText(content);
+        // Read back from the field rather than taken from the intent, so preset text that was cut
+        // to the limit does not count as an edit by the user.
+        mInitialContent = mEditText.getText().toString();
         int contentSize = TextUtils.isEmpty(mEditText.getText()) ? 0 : mEditText.getText().length();
         int selectIndex = contentSize > mMaxLimit ? mMaxLimit : contentSize;
         mEditText.setSelection(selectIndex);
@@ -164,36 +182,88 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.title_left_image) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.title_right_text) {
-            String content = mEditText.getText().toString();
-            // Only the lower bound is checked here; the length filter caps the upper one. A name
-            // of "A" is 1 character, below 2, so a toast shows and nothing is sent.
-            if (content.length() < mMinLimit) {
-                ToastUtil.toastBottom(this, "最少" + mMinLimit + "个字");
-                return;
-            }
-
-            // As in initViews, anything other than QQ, address or name is saved as the signature.
-            switch (mModifyType) {
-                case TYPE_QQ:
-                    mContactInfoPresenter.modifyQQ(content);
-                    break;
-                case TYPE_ADDR:
-                    mContactInfoPresenter.modifyAddr(content);
-                    break;
-                case TYPE_NAME:
-                    mContactInfoPresenter.modifyName(content);
-                    break;
-                default:
-                    mContactInfoPresenter.modifySign(content);
-                    break;
-            }
-
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Checks the text and sends it to the presenter; used by the title button and by the question
+     * about unsaved text, so both follow the same rules.
+     */
+    private void submit() {
+        String content = mEditText.getText().toString();
+        // Only the lower bound is checked here; the length filter caps the upper one. A name
+        // of "A" is 1 character, below 2, so a toast shows and nothing is sent.
+        if (content.length() < mMinLimit) {
+            ToastUtil.toastBottom(this, "最少" + mMinLimit + "个字");
+            return;
+        }
+
+        // As in initViews, anything other than QQ, address or name is saved as the signature.
+        switch (mModifyType) {
+            case TYPE_QQ:
+                mContactInfoPresenter.modifyQQ(content);
+                break;
+            case TYPE_ADDR:
+                mContactInfoPresenter.modifyAddr(content);
+                break;
+            case TYPE_NAME:
+                mContactInfoPresenter.modifyName(content);
+                break;
+            default:
+                mContactInfoPresenter.modifySign(content);
+                break;
+        }
+    }
+
+    /**
+     * Compares the text itself, so an edit that was undone by hand does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEditText.getText().toString().equals(mInitialContent);
+    }
+
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -201,6 +271,11 @@
         // Clearing the view's activity reference first makes any presenter callback that arrives
         // afterwards return without touching this activity.
         mContactView.destroy();
+        // The question may still be open on a rotation or when an earlier save finishes the
+        // activity; its window must not outlive the activity.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
